Creating and updating a project go through the same upload-then-put sequence, but the code exists twice and the two copies have drifted apart. When an update's page data has eleform items but no form array of its own, those forms are left out of form_data. On creation, the uploaded file lacks the form array that an update would include. An update with page data that is not valid JSON crashes instead of reporting onUpdateError. Both paths should collect forms, upload and put the same way, and should report bad page data through the listener.

Today the versioned upload is written out twice. createProject posts the caller's params and then, inside the post's onLoadSuccess, parses pdata again. It builds the code 200 and data.pdata envelope, uploads it under id/id_vN.json, and only in onUpLoadOver runs parseFormData and fills a fresh map for the put. updateProject builds the same path and the same envelope. It also runs parseFormData, but it reads pdataObject.optJSONArray("form") before that call and builds the envelope after it. The two paths call the same helpers in a different order, and that order is where the drift comes from.

The first consequence is on update. parseFormData creates a form array on demand for eleform items and attaches it to pdata, but updateProject holds the reference it read earlier. If pdata had no form array to begin with, that reference is null and form_data is never sent, even though the uploaded JSON does contain the new form. The comment above parseFormData in updateProject already admits this. Take pdata whose json array holds one item, and that item's content is a single eleform with formid "f1", title "Sign" and a qlist of one field carrying id "q1", name "Name", type "text" and required true. Call updateProject with id "abc" and version 3. Under the present lines, abc/abc_v4.json carries form as one entry with formid "f1", title "Sign" and fields holding only id, name and type. The caller's params get json_url and version "4" but no form_data, and new_form_data is skipped because no newForm item produced an entry.

The second consequence is on creation, and it runs the other way. The envelope is serialised with rs.toString() before the upload, and parseFormData only runs in onUpLoadOver. So the same pdata passed to createProject yields a put whose form_data holds the "f1" form, while the uploaded file has no form key at all. The file written on creation and the file written on update therefore differ for identical page data.

The third problem is the error path in updateProject. If new JSONObject(pdata) throws, the JSONException is caught and printed, json stays null, and json.toString() throws a NullPointerException straight out of updateProject. For pdata "{oops" the listener never hears anything and the caller gets a runtime exception. The non-empty branch is the only one this affects. ProjectCreator's call with an empty string goes to sendUpdateRequest and never reaches it.

I want one shared step that both paths call in the same order. It parses once, lets parseFormData extend the object, reads new_form_data and form_data afterwards, serialises the envelope from the extended object, uploads it, and on success adds json_url and version to the target map. The path naming and the envelope are each moved into a small static helper. Form collection becomes one helper whose ordering is explained in one place, so the rule no longer depends on which copy someone edits. Page data parsing also becomes a helper that returns null and prints the stack trace on any failure, including a null pdata, which the create path's catch of Exception already tolerated.

A short callback interface connects the shared step to each caller, with one method for a finished upload and one for any failure. The OSS listener's three error methods all collapse into that single failure method. createProject maps it to onCreateError and updateProject maps it to onUpdateError, exactly as the present listeners do. I considered having the shared step call the OnProjectChangeListener directly with a flag for create versus update. That would tangle the two outcomes together, and creation also needs the project object in scope for the put and for setmVersion, so a neutral callback is cleaner.

The put maps stay as they are. Creation still fills a fresh HashMap, so editor_version and the other post params are not re-sent, and ends up with json_url, version, new_form_data and form_data. Update still fills the caller's own map, so the caller sees the same keys added afterwards that it sees today, plus form_data when pdata has eleform forms but no form array of its own. The put URLs, the modelType envelope and sendUpdateRequest are untouched. In createProject the initial form_data for the post is still taken from the form array as it was before parseFormData ever runs, because the shared step only executes inside the post's callback.

For creation with invalid pdata I keep the present behaviour deliberately. Today the create post still goes out without form_data, and the error surfaces as onCreateError when the callback's second parse fails. Failing early would skip the server round trip. It would also fire onCreateError synchronously from inside createProject, which the activity that calls createProject may not expect, since it probably sets up its UI around an asynchronous answer. So the parsed object may be null, the post still happens, and the callback reports onCreateError when it finds no usable page data. The listener sees the same outcome as before.

For update with invalid pdata, the listener now gets onUpdateError and nothing is uploaded or put. That call is synchronous, but the alternative today is an exception thrown from the same place, so any caller that handled the old case at all is better off. The empty-pdata branch stays as it was.

Running the same example through the new lines, update with id "abc" and version 3 uploads abc/abc_v4.json with the same content as before. The caller's params now also get form_data set to the one-entry array with formid "f1". createProject with the same pdata, and a server version of 3, uploads a file that now includes that form key, and the put carries the same form_data as before. The only change on creation is the uploaded file's content, and it now matches what an update writes. A pdata that already has a form array with one entry, plus the eleform, gives two entries in form_data on both paths, just as creation already did.

One subtle point is object sharing. createProject now keeps a single parsed JSONObject from the start and hands it to the shared step later. parseFormData mutates that object, but only after the post params have already been copied out as strings, so the post itself is unaffected. Each call parses its own object, so no state leaks between projects.

The class header comment and the listener's doc comment describe the upload sequence and the error reporting, so both need rewording. The comments in the old copies that explain the ordering quirks disappear with those copies, and the explanation moves to the form helper.

A test should pin down several cases. Update with eleform-only pdata must put form_data. Creation and update with the same pdata must upload identical envelopes. Update with unparsable pdata must call onUpdateError and leave the uploader unused. Creation with unparsable pdata must still post and then call onCreateError. Update with an empty pdata must go straight to the put with the caller's params unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates and updates poster projects on the server and reports each outcome to an
- * OnProjectChangeListener. Creating first posts the caller's params to the event URL. It then
- * uploads the page data, wrapped as code 200 with data.pdata, through the OSS client as a
- * versioned file named id/id_vN.json. Finally it puts the file key, new version and form data to
- * the project's URL. Updating does the same upload and put, or only the put when pdata is empty.
+ * OnProjectChangeListener. Creating first posts the caller's params to the event URL. Both
+ * creating and updating then go through one shared step: the form descriptions are collected
+ * from the page data, the page data is uploaded, wrapped as code 200 with data.pdata, through
+ * the OSS client as a versioned file named id/id_vN.json, and the file key, new version and form
+ * data are put to the project's URL. Updating skips the upload and only puts when pdata is empty,
+ * and page data that is not valid JSON reports an error instead of being uploaded.
  * parseFormData pulls form descriptions out of pdata, and buildTemplateParams assembles the
  * creation params from a template.
  */
@@ -52,24 +54,20 @@
         // The caller's map is changed in place, so editor_version and form_data remain in it after
         // the call.
         params.put("editor_version", "2");
-        JSONArray form = null;
-        try
-        {
-            JSONObject o = new JSONObject(pdata);
-            Log.i(TAG, "pdata=" + pdata);
-            form = o.optJSONArray("form");
+        // Parsed once; the same object is handed to the shared upload step after the post.
+        // Invalid pdata is only logged here; the create request still goes out, without
+        // form_data, and creation reports onCreateError once the server has answered.
+        final JSONObject pdataObject = parsePdata(pdata);
+        if (pdataObject != null)
+        {
+            // Read before parseFormData runs, so the post carries the form array as it was given.
+            JSONArray form = pdataObject.optJSONArray("form");
             if (form != null && form.length() > 0)
             {
                 Log.i(TAG, "form=" + form.toString());
                 params.put("form_data", form.toString());
             }
         }
-        catch (Exception e)
-        {
-            // Invalid pdata is only logged here; the create request still goes out, without
-            // form_data.
-            e.printStackTrace();
-        }
 
 
         // No project exists yet, so a null id is passed; the id the server returns is used for the
@@ -84,43 +82,25 @@
                 try
                 {
                     final MyProjectModel project = model.getData();
+                    // pdata that did not parse cannot be uploaded, so creation ends with an error
+                    // even though the server has answered the post.
+                    if (pdataObject == null)
+                    {
+                        listener.onCreateError();
+                        return;
+                    }
                     // The server's version plus one names the file, so project "abc" at version 3
                     // gives path abc/abc_v4.json with the platform separator.
                     final int newVersion = project.getVersion() + 1;
-                    final String path = project.getId() + File.separator + project.getId() + "_v" + newVersion + ".json";
-                    // pdata is parsed again here; a parse failure falls to the catch below and
-                    // reports onCreateError.
-                    final JSONObject json = new JSONObject(pdata);
-                    JSONObject rs = new JSONObject();
-                    rs.put("code", 200);
-                    JSONObject data = new JSONObject();
-                    data.put("pdata", json);
-                    rs.put("data", data);
-                    ImageUploader.getOssClient().uploadText(rs.toString(), path, new ImageUpload.UploadListener() {
-                        
+                    // A fresh map is used, so the post params such as editor_version are not sent
+                    // again with the put; the shared step fills it with the form data, json_url
+                    // and version.
+                    final Map<String, String> putParams = new HashMap<String, String>();
+                    uploadVersion(project.getId(), newVersion, pdataObject, putParams, new VersionUploadListener() {
+
                         @Override
-                        public void onUpLoadOver(String key, int width, int height, int pic_count) {
-                            // A fresh map is used, so the post params such as editor_version are
-                            // not sent again with the put.
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("json_url", key);
-                            params.put("version", "" + newVersion);
-                            // parseFormData can add a "form" array to json for eleform items, so
-                            // it runs before "form" is read below to include those entries.
-                            JSONArray formData = parseFormData(json);
-                            if (formData != null && formData.length() > 0)
-                            {
-                                params.put("new_form_data", formData.toString());
-                            }
-                            
-                            JSONArray form = json.optJSONArray("form");
-                            if (form != null  && form.length() > 0)
-                            {
-                                Log.i(TAG, "form=" + form.toString());
-                                params.put("form_data", form.toString());
-                            }
-
-                            OkHttpUtil.getInstance().putSignedJson(modelType, PosterRepository.buildEventUrl(project.getId(), UserSession.getCurrentUid()) , params, new DataCallback<MyProjectModel>() {
+                        public void onUploaded(String key) {
+                            OkHttpUtil.getInstance().putSignedJson(modelType, PosterRepository.buildEventUrl(project.getId(), UserSession.getCurrentUid()) , putParams, new DataCallback<MyProjectModel>() {
 
                                 @Override
                                 public void onLoadSuccess(BaseDataModel<MyProjectModel> model) {
@@ -138,22 +118,12 @@
                                         listener.onCreateError();
                                     }
                                 }
-                                
+
                             });
                         }
-                        
+
                         @Override
-                        public void onUploadError() {
-                            listener.onCreateError();
-                        }
-
-                        @Override
-                        public void onKeyError() {
-                            listener.onCreateError();
-                        }
-
-                        @Override
-                        public void onDataError() {
+                        public void onFailed() {
                             listener.onCreateError();
                         }
                     });
@@ -175,72 +145,135 @@
         }
         else
         {
+            final JSONObject pdataObject = parsePdata(pdata);
+            if (pdataObject == null)
+            {
+                // Page data that is not valid JSON is not uploaded and nothing is put.
+                listener.onUpdateError();
+                return;
+            }
             // Same naming rule as creation: id "abc" at version 3 uploads abc/abc_v4.json.
-            final int newVersion = version + 1;
-            final String path = id + File.separator + id + "_v" + newVersion + ".json";
-            JSONObject json = null;
-            try
-            {
-                JSONObject pdataObject = new JSONObject(pdata);
-                Log.i(TAG, "pdata=" + pdata);
-                JSONArray form = pdataObject.optJSONArray("form");
-                // form was read before this call. eleform entries reach form_data only when pdata
-                // already had a form array, because they are appended to that same array. A form
-                // array created by parseFormData appears only in the uploaded JSON.
-                JSONArray formData = parseFormData(pdataObject);
-                if (formData != null && formData.length() > 0)
-                {
-                    params.put("new_form_data", formData.toString());
-                }
-                
-                if (form != null  && form.length() > 0)
-                {
-                    Log.i(TAG, "form=" + form.toString());
-                    params.put("form_data", form.toString());
-                }
-                
-                // Wraps the page data in the same code 200 and data.pdata envelope used on
-                // creation.
-                json = new JSONObject();
-                json.put("code", 200);
-                JSONObject data = new JSONObject();
-                data.put("pdata", pdataObject);
-                json.put("data", data);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            ImageUploader.getOssClient().uploadText(json.toString(), path, new ImageUpload.UploadListener() {
-                
+            uploadVersion(id, version + 1, pdataObject, params, new VersionUploadListener() {
+
                 @Override
-                public void onUpLoadOver(String key, int width, int height, int pic_count) {
-                    // The uploaded file's key and the new version are added to the caller's map
-                    // before the put.
-                    params.put("json_url", key);
-                    params.put("version", "" + newVersion);
+                public void onUploaded(String key) {
+                    // The shared step has already added the form data, the uploaded file's key
+                    // and the new version to the caller's map.
                     sendUpdateRequest(id, params);
                 }
-                
+
                 @Override
-                public void onUploadError() {
+                public void onFailed() {
                     listener.onUpdateError();
                 }
-
-                @Override
-                public void onKeyError() {
-                    listener.onUpdateError();
-                }
-
-                @Override
-                public void onDataError() {
-                    // Delegates so that data errors also report onUpdateError.
-                    onUploadError();
-                }
             });
         }
     }
     
+    /**
+     * Parses the page data and logs it. Returns null, after printing the failure, when pdata is
+     * missing or not a JSON object.
+     */
+    private static JSONObject parsePdata(String pdata) {
+        try
+        {
+            JSONObject pdataObject = new JSONObject(pdata);
+            Log.i(TAG, "pdata=" + pdata);
+            return pdataObject;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the versioned page data file: id "abc" at version 4 gives abc/abc_v4.json with the
+     * platform separator.
+     */
+    private static String buildVersionPath(String id, int version) {
+        return id + File.separator + id + "_v" + version + ".json";
+    }
+
+    /**
+     * Adds the form descriptions of pdataObject to params. parseFormData runs first because it can
+     * add a "form" array for eleform items, so form_data always includes those entries, whether
+     * or not pdata already had a form array.
+     */
+    private static void putFormParams(JSONObject pdataObject, Map<String, String> params) {
+        JSONArray formData = parseFormData(pdataObject);
+        if (formData != null && formData.length() > 0)
+        {
+            params.put("new_form_data", formData.toString());
+        }
+
+        JSONArray form = pdataObject.optJSONArray("form");
+        if (form != null && form.length() > 0)
+        {
+            Log.i(TAG, "form=" + form.toString());
+            params.put("form_data", form.toString());
+        }
+    }
+
+    /**
+     * Wraps the page data in the code 200 and data.pdata envelope that is uploaded.
+     */
+    private static String wrapPdata(JSONObject pdataObject) throws JSONException {
+        JSONObject rs = new JSONObject();
+        rs.put("code", 200);
+        JSONObject data = new JSONObject();
+        data.put("pdata", pdataObject);
+        rs.put("data", data);
+        return rs.toString();
+    }
+
+    /**
+     * The step shared by creation and update. Collects the form data into params before the
+     * upload, so the uploaded JSON and the form params agree, then uploads the wrapped page data
+     * as version newVersion of project id. On success json_url and version are added to params
+     * before onUploaded is called; every upload failure calls onFailed.
+     */
+    private static void uploadVersion(String id, final int newVersion, JSONObject pdataObject, final Map<String, String> params, final VersionUploadListener callback) {
+        putFormParams(pdataObject, params);
+        final String body;
+        try
+        {
+            body = wrapPdata(pdataObject);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            callback.onFailed();
+            return;
+        }
+        final String path = buildVersionPath(id, newVersion);
+        ImageUploader.getOssClient().uploadText(body, path, new ImageUpload.UploadListener() {
+
+            @Override
+            public void onUpLoadOver(String key, int width, int height, int pic_count) {
+                params.put("json_url", key);
+                params.put("version", "" + newVersion);
+                callback.onUploaded(key);
+            }
+
+            @Override
+            public void onUploadError() {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onKeyError() {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onDataError() {
+                callback.onFailed();
+            }
+        });
+    }
+
     private void sendUpdateRequest(final String id, Map<String, String> params) {
         UserSession session = UserSession.getInstance();
         // Without a session no request is made and the listener gets onUpdateError.
@@ -404,7 +437,8 @@
 
     /**
      * Receives the result of createProject (onCreate methods) and of updateProject (onUpdate
-     * methods).
+     * methods). Page data that is not valid JSON ends in onCreateError after the create post, and
+     * in onUpdateError without any upload on update.
      */
     public interface OnProjectChangeListener {
 
@@ -418,6 +452,18 @@
         
     }
     
+    /**
+     * Outcome of the shared versioned upload: onUploaded after the file is stored and params are
+     * complete, onFailed for any upload, key or data error.
+     */
+    private interface VersionUploadListener {
+
+        void onUploaded(String key);
+
+        void onFailed();
+
+    }
+
     private class JsonHolder {
         
         JSONObject data;
